The tiny WAV player only copes with the canonical 44-byte header. It reads the data length, channel count, bit depth and rate from fixed offsets, so files that carry an extra chunk (such as LIST) before the samples, or use 8-bit samples, play as noise or fail. Every file is also treated as 16-bit. The player should locate the format and sample data wherever they sit in the RIFF file and play 8-bit and 16-bit mono or stereo PCM correctly. It should also cope with a data length that runs past the end of the file. Files that are not usable uncompressed PCM WAV, including ones too short to hold a header, should return 22 instead of 8 or garbled playback.

Today `PlayTinyWav` reads the whole file into `buffer` and then trusts the canonical WAV layout. The four bytes at offsets 40 to 43 become `pcmlen`. The channel count comes from 22 and 23, the bit depth from 34 and 35 and the sample rate from 24 to 27. `at.write(buffer, 44, pcmlen)` then hands over the samples starting at byte 44. That layout only holds when the file is exactly the RIFF header, a 16-byte "fmt " chunk and then the "data" chunk. Nothing checks that the file starts with "RIFF", carries "WAVE", or that the chunk at offset 36 really is "data".

The second gap is that `bits` is read, logged and then ignored. The track is always created with `AudioFormat.ENCODING_PCM_16BIT`, so an 8-bit file is interpreted as 16-bit samples. The result is half the length, wrong values, and for a mono file effectively noise.

Take a 16-bit stereo file at 44100 Hz with 1000 data bytes and nothing else in it. The current lines give `pcmlen` 1000, `channel` 2, `bits` 16 and `rate` 44100, which is correct and plays. Now put a LIST chunk with a 26-byte body between "fmt " and "data". The fmt chunk ends at 36, the LIST chunk takes 8 plus 26 bytes, so the data header sits at 70 and the samples start at 78. The current code reads `pcmlen` from offsets 40 to 43, which hold the LIST chunk's length field, so the value is 26. It writes 26 bytes from 44, which pushes the LIST payload to the speaker as sound. The rest of the failure depends on the bytes. The constructor may throw and give 8. Or it plays garbage.

The fix I want is to walk the RIFF chunks instead of peeking at fixed offsets. After confirming "RIFF" at 0 and "WAVE" at 8, I start at 12. Each chunk is a four-byte tag, a little-endian 32-bit length and a body, padded to an even size. When the tag is "fmt " and the body is at least 16 bytes and fits in the file, I take the format code, channels, rate and bits per sample from offsets 0, 2, 4 and 14 of the body. When the tag is "data", I record where the body starts and how long it claims to be, and I stop. Any other chunk is skipped by its length plus the pad byte. For the LIST example this finds the samples at 78 with the real length. For the canonical file it finds fmt at body 20 and data at body 44 with length 1000, which is exactly what the current lines produce.

I considered keeping the fixed offsets and just sanity-checking the "data" tag at 36. That rejects more bad files but still cannot play the common case of a file with metadata chunks. That is the awkwardness worth fixing. A chunk walk is barely longer once three tiny helpers exist. One helper reads a little-endian 16-bit value, one reads a 32-bit value, and one compares a four-byte tag. These also replace the three differently written byte-combining sequences in the current code, one of which comes with a comment explaining its byte order.

Several bounds need care. The loop runs only while a full eight-byte chunk header fits in `bytes`, so tag comparison never indexes past the array. Since `bytes` is at most 8 MB, a length read as a 32-bit int is negative only when its top bit is set. Such a length, or one that runs past the end of the file, ends the walk for ordinary chunks. For the "data" chunk it is clamped to what remains after the data offset. That covers truncated files and writers that leave a placeholder length such as 0xFFFFFFFF. The next chunk position is at most `bytes` plus one, so it cannot overflow. A fmt chunk that claims 16 bytes but is cut off by the end of the file is ignored rather than read out of bounds.

Once the walk is done I validate before touching `at`. A data chunk must have been found and the format code must be 1, plain PCM. Channels must be 1 or 2, since the existing track setup only distinguishes stereo from mono. Bits must be 8 or 16 and the rate must be positive. Any failure sets `nRet` to 22 and logs. That is the code this method already uses for a file whose contents it cannot use, and such files should not be reported as the generic exception code 8. WAVE_FORMAT_EXTENSIBLE files are rejected here too. With the fixed offsets they never played correctly anyway, because their fmt chunk is 40 bytes long and pushes everything later.

A static track wants a buffer that is a whole number of frames. A 16-bit stereo file whose data chunk says 1001 bytes gives `pcmlen` 1001 today, and the constructor probably refuses it with an exception, so the method returns 8. I round `pcmlen` down to a multiple of `channel * (bits / 8)`, which turns 1001 into 1000 and plays. If rounding leaves nothing, for instance an empty data chunk, the file is treated like the other unusable ones and yields 22, since a zero-sized static track cannot be created. The encoding passed to the `AudioTrack` becomes `ENCODING_PCM_8BIT` for 8-bit files and stays 16-bit otherwise. The write starts at the found data offset instead of the literal 44.

The existing behaviour around the track stays. Any earlier track is still released before a new one is made, so the object keeps at most one. The track is still `STREAM_MUSIC` in `MODE_STATIC`, and the log line with pcmlen, channel, bits and rate is kept as it is. The size check in front, the exception handler returning 8 and the close logic are untouched, so an empty path, a missing file or a zero-length file give the same codes as now.

There are two caller-visible differences, and both follow from the task. A file shorter than the header used to throw `ArrayIndexOutOfBoundsException` inside the try and return 8. Now it fails the "RIFF"/"WAVE" check and returns 22. A file that is not a RIFF WAVE at all could previously reach `play` with garbage and return 0, or fail in the constructor and return 8. Now it returns 22 without touching the track. The file's header comment describes the fixed offsets and the error codes, so it needs rewriting to describe the chunk walk and the broader meaning of 22.

The existing test expects 0 for a valid file, and 8, 22 and 8 for an empty path, an empty file and a missing file. The valid file is presumably a canonical 44-byte-header WAV, and the walk reads that exactly as before, so all four expectations hold. A test should pin down further cases: a file with a LIST chunk before the data returns 0, an 8-bit mono file returns 0, a 100-byte file of non-RIFF bytes returns 22, a header whose data length exceeds the file returns 0, and a 16-bit stereo file with an odd data length returns 0.

@@ -1,8 +1,8 @@
 /*
- * Plays a small WAV file by reading it whole into memory, taking the data length, channel count,
- * bit depth and sample rate from fixed header offsets, and handing the samples after byte 44 to a
- * static AudioTrack. It returns 0 on success, 8 for an empty path or any exception, and 22 when
- * the file size is zero or above 8 MB.
+ * Plays a small WAV file by reading it whole into memory, walking its RIFF chunks to find the
+ * "fmt " and "data" chunks, and handing the 8-bit or 16-bit PCM samples to a static AudioTrack.
+ * It returns 0 on success, 8 for an empty path or any exception, and 22 when the file size is
+ * zero or above 8 MB, or when the file is not an uncompressed mono or stereo PCM WAV with data.
  */
 package com.lanlero.Utils;
 
@@ -15,6 +15,8 @@
 public class AudioPlayer {
 	
 	private static final int TINY_FILE_SIZE_8MB = 0x00800000;	//Maximal 8M
+	
+	private static final int WAVE_FORMAT_PCM = 1;
 
 	private static final String TAG = "AudioPlayer";
 	
@@ -44,46 +46,71 @@
 				buffer = new byte[bytes];
 				fis.read(buffer);
 				
-				byte b1,b2;
-
-				// WAV header fields are little-endian unsigned values
-				b1 = buffer[43];
-				b2 = buffer[42];
-				// The four bytes at offsets 40 to 43 are combined high byte first: for bytes 00 10
-				// 00 00 at offsets 40 to 43, the steps give 0, then 16, then 4096, so pcmlen is
-				// 4096.
-				int pcmlen = (((int)b1 & 0xFF) * 256) + ((int)b2 & 0xFF);
-				b1 = buffer[41];
-				pcmlen = (pcmlen * 256)+ ((int)b1 & 0xFF);
-				b1 = buffer[40];
-				pcmlen = (pcmlen * 256)+ ((int)b1 & 0xFF);
-				
-				b1 = buffer[23];
-				b2 = buffer[22];
-				int channel = (((int)b1 & 0xFF) * 256) + ((int)b2 & 0xFF);
-				
-				b1 = buffer[35];
-				b2 = buffer[34];
-				int bits = (((int)b1 & 0xFF) * 256) + ((int)b2 & 0xFF);
-				
-				// Bytes 24 to 27 hold the sample rate.
-				int rate = ((buffer[27] & 0xFF) << 24) | ((buffer[26] & 0xFF) << 16) | ((buffer[25] & 0xFF) << 8) | (buffer[24] & 0xFF);
+				// Walk the RIFF chunks instead of trusting the canonical 44-byte layout:
+				// "fmt " gives the format fields, "data" gives where the samples start and how long they are.
+				int format = 0, channel = 0, bits = 0, rate = 0;
+				int pcmoffset = -1, pcmlen = 0;
+				if ((bytes >= 12) && matchTag(buffer, 0, "RIFF") && matchTag(buffer, 8, "WAVE"))
+				{
+					int pos = 12;
+					while (pos + 8 <= bytes)
+					{
+						int chunklen = readLE32(buffer, pos + 4);
+						int body = pos + 8;
+						if (matchTag(buffer, pos, "fmt ") && (chunklen >= 16) && (body + 16 <= bytes))
+						{
+							format = readLE16(buffer, body);
+							channel = readLE16(buffer, body + 2);
+							rate = readLE32(buffer, body + 4);
+							bits = readLE16(buffer, body + 14);
+						}
+						else if (matchTag(buffer, pos, "data"))
+						{
+							// A length past the end of the file (truncated or placeholder) is clamped
+							pcmoffset = body;
+							pcmlen = ((chunklen < 0) || (chunklen > bytes - body)) ? bytes - body : chunklen;
+							break;
+						}
+						if ((chunklen < 0) || (chunklen > bytes - body))
+							break;
+						pos = body + chunklen + (chunklen & 1);
+					}
+				}
 				
 				GNFileLog.log(TAG, "pcmlen="+pcmlen+",channel="+channel+",bits="+bits+",rate="+rate);
 
-				// Any track from an earlier call is released first, so the object holds at most
-				// one track at a time.
-				if (at != null)
-					at.release();
-				at = new AudioTrack(
-						AudioManager.STREAM_MUSIC,
-						rate,
-						channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT,
-						pcmlen,
-						AudioTrack.MODE_STATIC);
-				at.write(buffer, 44, pcmlen);
-				at.play();
+				if ((pcmoffset < 0) || (format != WAVE_FORMAT_PCM) || (channel < 1) || (channel > 2)
+						|| ((bits != 8) && (bits != 16)) || (rate <= 0))
+				{
+					nRet = 22;
+					GNFileLog.log(TAG, "Unsupported or malformed WAV header. file:"+ filepath);
+				}
+				else
+				{
+					// A static track needs a whole number of frames
+					pcmlen -= pcmlen % (channel * (bits / 8));
+					if (pcmlen <= 0)
+					{
+						nRet = 22;
+						GNFileLog.log(TAG, "No sample data in WAV file. file:"+ filepath);
+					}
+					else
+					{
+						// Any track from an earlier call is released first, so the object holds at most
+						// one track at a time.
+						if (at != null)
+							at.release();
+						at = new AudioTrack(
+								AudioManager.STREAM_MUSIC,
+								rate,
+								channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+								bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
+								pcmlen,
+								AudioTrack.MODE_STATIC);
+						at.write(buffer, pcmoffset, pcmlen);
+						at.play();
+					}
+				}
 			}
 			else
 			{
@@ -112,4 +139,25 @@
 		
 		return nRet;
 	}
+	
+	// WAV header fields are little-endian unsigned values
+	private static int readLE16(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+	
+	private static int readLE32(byte[] data, int offset)
+	{
+		return readLE16(data, offset) | (readLE16(data, offset + 2) << 16);
+	}
+	
+	private static boolean matchTag(byte[] data, int offset, String tag)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (data[offset + i] != (byte)tag.charAt(i))
+				return false;
+		}
+		return true;
+	}
 }
